The two retry loops each spell out the same exponential backoff: wait, multiply the delay, cap it. A change to one copy can silently leave the other behind. State the backoff rule once and let both loops use it, with every wait, log message and result unchanged.

Both retry loops end a failed attempt in the same way. They call `delay` with the current wait, multiply that wait by a factor, truncate it with `toLong()` and cap it with `coerceAtMost`. One loop keeps the value in `waitMs` and takes its factor and cap from `RETRY_BACKOFF_FACTOR` and `RETRY_MAX_DELAY_MS`; the other keeps it in `currentDelay` and uses `factor` and `maxDelay`. Only the names differ, so any later adjustment to the rule, such as different rounding, has to be made twice.

I want a private suspending helper, `waitAndGrow`, that waits for the given time and returns the next wait. Each loop then assigns the result back to its own variable. Merging the loops completely is tempting, but their failure handling differs: one rethrows when `shouldRetry` refuses the code and logs the wait through Timber, while the other hands the exception to `onError`. Since `onError` receives only the exception, routing the first loop through the second would lose the wait that the log message prints. The shared part is really just the backoff step, so that is all I extract.

The order matters: the current value must be waited for before it grows, otherwise the first wait would already be multiplied and the logged time would be wrong. With a `currentDelay` of 800, a `factor` of 2.0 and a `maxDelay` of 1000, the present lines wait 800 ms and store 1000, because 1600 is capped. The helper does the same. With a wait of 125, a factor of 1.5 and the same cap, both forms wait 125 ms and store 187, as the fraction is dropped.

Cancellation during the wait still propagates, because the helper catches nothing around `delay`. The helper stays private, so callers get no new API. A test with virtual time should pin down the sequence of waits in both loops, including the first uncapped wait and at least one wait at the cap.

@@ -36,10 +36,22 @@
             if (!shouldRetry(e.code)) throw e
             Timber.w("attempt %d failed with %s, retrying in %d ms", attempt + 1, e.code, waitMs)
         }
-        delay(waitMs)
-        waitMs = (waitMs * RETRY_BACKOFF_FACTOR).toLong().coerceAtMost(RETRY_MAX_DELAY_MS)
+        waitMs = waitAndGrow(waitMs, RETRY_MAX_DELAY_MS, RETRY_BACKOFF_FACTOR)
     }
     return block()
+}
+
+/**
+ * The backoff step between two attempts: waits [waitMs], then returns the next wait, which is
+ * [factor] times longer but at most [maxDelayMs].
+ */
+private suspend fun waitAndGrow(
+    waitMs: Long,
+    maxDelayMs: Long,
+    factor: Double,
+): Long {
+    delay(waitMs)
+    return (waitMs * factor).toLong().coerceAtMost(maxDelayMs)
 }
 
 /**
@@ -84,8 +96,7 @@
         } catch (e: Exception) {
             onError(e)
         }
-        delay(currentDelay)
-        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+        currentDelay = waitAndGrow(currentDelay, maxDelay, factor)
     }
     return block()
 }
